The insurance page screen gives no information when something goes wrong. If no insurance URL is stored, the page stays blank without a trace. A failed page load is ignored entirely. Activity results that arrive before the web card exists are dropped silently. Nothing records whether a location or city id was sent with the request. A stored URL that already has its own query string gets a second one glued on, and nothing flags it.

I want these situations to show up in the device log so a blank or wrong insurance page can be diagnosed from a log capture. The user's coordinates must never be written to that log.

This activity builds a URL from user data and hands it to a WebCardView. It reacts to the web card's callbacks only by updating the bar title. Every path that leads to a blank or odd page is silent. In `loadMainUrl`, an empty `getInsuranceUrl()` simply skips the body, so the screen opens onto nothing. `onLoadError` has an empty body. The `mWebCard != null` guards in `onDestroy` and `onActivityResult` skip the call without any record. Someone looking at a blank insurance page in a log capture has nothing to go on.

The kind of work here is diagnostics, and I want it tied to what this screen actually does. The cases I can see where its behaviour is surprising are these. There may be no stored URL. The location may be missing. The stored URL may already carry a query string. The city id may be absent. The page may fail to load. Activity results may be dropped. A URL-shaped title may be discarded. Each of these gets one log line at a level that matches how bad it is. I will use `android.util.Log` with a single `TAG` constant, because this file has no logging facility yet and the platform logger needs nothing beyond one import.

The most useful single warning is about the query string. The format string always begins with "?latitude=". Suppose the stored URL already ends in "?channel=app". Today the request becomes "…?channel=app?latitude=39.900000&longitude=116.400000", and most servers will read the second "?" as part of the channel value. Fixing that would change the URL sent to the server, which is a protocol change that is out of scope. So I only check `url.indexOf('?') >= 0` before appending and log a warning. The comment above that check explains why it matters.

For the location, I have no flag saying "no fix yet". `getLastLat` and `getLastLng` probably default to 0, so the pair 0,0 is the likeliest sign that nothing was stored. I will warn when both are exactly 0 and word the comment with "probably", because I am inferring what the getters return.

Privacy decides how URLs get logged. The built URL contains the user's latitude and longitude to six decimals, and the URLs the web card reports back will often contain them too. I will add a small private static helper, `stripQuery`, that returns the URL up to the first '?' and passes null through. Every URL that reaches the log goes through it. In `loadMainUrl` I keep the stored URL in `baseUrl` before appending the parameters and log the stripped base. I also log whether a cityId was added and its value; the city id is a coarse identifier, not a position. The helper's Javadoc states why it exists, so nobody later "simplifies" the logging to print the full URL.

I will not restructure `loadMainUrl` into an early return. The existing `if` stays, and an `else` branch logs the warning that there is no stored URL. The comment "With no stored URL nothing is loaded and the page stays blank" stays true. The set of URLs that get loaded is exactly the same as before, and the string handed to `mWebCard.loadUrl` is built by the same expressions in the same order. Only the `baseUrl` copy, the two checks and log calls sit between them.

For `onActivityResult`, the forwarding branch logs `requestCode`, `resultCode` and whether `data` is null at debug level. The new `else` branch logs a warning, because a dropped result there most likely means the page's file chooser never hears back. `onDestroy` gets a matching warning when there is no web card to close; its comment already says this happens when `onCreate` stopped early.

For the page callbacks, `onLoadFinished` logs the stripped URL and notes when the title is empty. `onLoadError` logs at error level, with a comment that the bar title is left as it is. `onReceiveTitle` logs at debug level when it throws away a URL-like title. It does not log the title itself, since such a title is itself a URL and may carry the coordinates. The title expressions passed to `mTitle.setText` are unchanged in both callbacks that set the title.

Some edge cases need care. `stripQuery(null)` returns null, and string concatenation turns that into "null" rather than throwing, so a callback with a null url is still safe. `TextUtils.isEmpty` already handles a null title and a null cityCode. The 0,0 check uses `==` on doubles, which is fine because the value in question is an exact default, not a computed one. A real user standing at exactly 0,0 would get a spurious warning, and I can accept that. The existing `onResume` comment and the bind and click wiring are untouched, so the generated ViewBinding's call to `onBack()` and the fragment's plain `Intent` launch behave as before.

Here are two concrete inputs. First, with an empty stored URL, the screen today opens blank and the log shows nothing. After the change it still opens blank, but a warning "No insurance URL stored, nothing to load" appears. Second, take a stored URL ending in "/entry?channel=app", latitude 39.9, longitude 116.4 and city id "110100". Today the page loads ".../entry?channel=app?latitude=39.900000&longitude=116.400000&cityId=110100" silently. After the change the identical URL is loaded. The log gets a warning that the URL already has a query string, and a debug line "Loading insurance page .../entry with cityId 110100". No coordinate appears anywhere in the log.

A test should check three things. First, the URL passed to `loadUrl` is byte-for-byte what it was for empty, plain and query-carrying stored URLs, with and without a city id. Second, `stripQuery` returns null for null, the input unchanged when there is no '?', and the part before the first '?' otherwise. Third, the title set by each callback is unchanged, including for a null title and a URL-shaped one.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 public class InsuranceEntryActivity extends BaseActivity implements WebCardView.OnPageLoadListener {
+
+    private static final String TAG = "InsuranceEntryActivity";
 
     @BindView(R.id.bar_title) TextView mTitle;
     WebCardView mWebCard;
@@ -59,6 +62,8 @@
         // The null check guards teardown if onCreate stopped before the web card was built.
         if (mWebCard != null) {
             mWebCard.close();
+        } else {
+            Log.w(TAG, "onDestroy without a web card, nothing to close");
         }
     }
 
@@ -67,7 +72,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The page's file chooser answers through here.
         if (mWebCard != null) {
+            Log.d(TAG, "Forwarding activity result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
             mWebCard.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "Dropping activity result, web card not created: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -75,8 +85,19 @@
         String url = UserData.getInstance().getInsuranceUrl();
         // With no stored URL nothing is loaded and the page stays blank.
         if (!TextUtils.isEmpty(url)) {
+            String baseUrl = url;
             double lat = UserData.getInstance().getLastLat();
             double lon = UserData.getInstance().getLastLng();
+            // getLastLat/getLastLng probably return 0 when no location has been stored yet; the
+            // page then receives the point 0,0.
+            if (lat == 0 && lon == 0) {
+                Log.w(TAG, "No last known location, insurance page gets latitude and longitude 0");
+            }
+            // The parameters below always start with '?', so a stored URL that already has a
+            // query string ends up with two of them.
+            if (url.indexOf('?') >= 0) {
+                Log.w(TAG, "Insurance URL already has a query string, appended parameters may be misread");
+            }
 
             // Locale.US keeps a dot as the decimal separator, and six decimals are always written,
             // so latitude 39.9 becomes "latitude=39.900000".
@@ -85,24 +106,45 @@
             if (!TextUtils.isEmpty(cityCode)) {
                 url += "&cityId=" + cityCode;
             }
+            // Coordinates stay out of the log; only the stored URL and the city id are written.
+            Log.d(TAG, "Loading insurance page " + stripQuery(baseUrl)
+                    + (TextUtils.isEmpty(cityCode) ? " without cityId" : " with cityId " + cityCode));
             mWebCard.loadUrl(url);
+        } else {
+            Log.w(TAG, "No insurance URL stored, nothing to load");
         }
+    }
+
+    /** Drops the query string so location parameters do not end up in the log. */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     @Override
     public void onLoadFinished(String url, String title) {
+        Log.d(TAG, "Page finished: " + stripQuery(url)
+                + (TextUtils.isEmpty(title) ? " (no title)" : ""));
         mTitle.setText(title == null ? "" : title);
     }
 
     @Override
     public void onLoadError(String url) {
-
+        // The bar title is left as it is; the failure is only recorded in the log.
+        Log.e(TAG, "Failed to load page: " + stripQuery(url));
     }
 
     @Override
     public void onReceiveTitle(String url, String title) {
         // A title that is itself a URL, as reported before the page sets its own title, is shown
         // as empty.
+        if (title != null && StringUtil.isUrl(title)) {
+            // The title itself is not logged, as it may carry the location parameters.
+            Log.d(TAG, "Ignoring URL-like title for " + stripQuery(url));
+        }
         mTitle.setText(title == null || StringUtil.isUrl(title) ? "" : title);
     }
 }
